The option list can hand back a selection that the user cannot fully control. If the selected list passed in holds an option that is not among the offered options, no row shows it and nothing can untick it, yet it still comes back as selected. If the same option appears twice, unticking its row probably clears only one copy, so it stays selected and the box comes back ticked on the next redraw. The selection read back from the adapter should contain only offered options, each at most once, and should still be the caller's own list.

The adapter keeps the chosen options in selectedOptions. When the caller passes a list, the constructor stores that same object, so every toggle lands in the caller's list. HarborTypeDialog builds the adapter and then reads the selection back through getSelectedOptions into its selectedList. The constructor does nothing else with the passed list, and getView only asks selectedOptions.contains for the option at the current position to decide whether to tick the box.

That leaves two cases unhandled. The first is an entry that equals none of the options. getView never reaches it because it only walks the positions of options, so no row is ticked for it and no row's click listener can toggle it. It stays in the list that getSelectedOptions returns for as long as the adapter lives, and the dialog reports as selected something the user never sees. The second is a repeated entry. The click listener probably toggles with contains and then add or remove on the list. List.remove takes out only the first equal element, so one click leaves a copy behind, contains still returns true, and the next bind ticks the box again. Both cases come from a stale or carelessly built selection. A filtered options list, or a selection restored from an earlier dialog, would produce the first.

I want to reconcile once, in the constructor, right after the passed list is taken over. I considered copying the list into a fresh ArrayList, but the constructor comment is explicit that the caller's own list records every toggle, and the dialog probably counts on that identity. So the cleaning has to happen in place, on the same object. I also considered filtering in getSelectedOptions on every call. That would leave the duplicate problem in place while the rows are being clicked, and it would hand back a different object from the live one, so it is worse.

The cleaning walks selectedOptions backwards from the last index. It removes an entry when options does not contain it, or when indexOf finds an equal entry at a lower index. Going backwards means a removal never shifts an entry that is still to be checked. Using indexOf keeps the first occurrence and drops later copies, so the order of what survives stays the same. Membership is decided with contains and indexOf, the same equals-based test getView already uses, so a kept entry is exactly one that some row would show as ticked. A null entry is dropped unless options itself holds null, which matches how contains treats it.

When options is null there is nothing to match against and getCount is zero. Wiping the caller's selection in that case would lose data for no gain, so I leave the list untouched. The branch that creates a new empty ArrayList needs no reconciling. The constructor comment that says the passed list is used as it is becomes false, so I reword it. I also add a sentence to the file header and a doc comment on getSelectedOptions that states what the returned list now guarantees.

Take options [A, B, C] and a passed selection [B, D, B], where D is not offered. Today getView ticks only B's row, and getSelectedOptions returns [B, D, B]. Clicking B probably leaves [D, B], and B's box is ticked again when the row is next bound. With the change, index 2 holds B, indexOf(B) is 0, so that copy goes and the list is [B, D]. Index 1 holds D, which options does not contain, so it goes too. Index 0 keeps B. The caller's list is now [B], and one click on B empties it.

A selection such as [C, A] with the same options has no stale or repeated entry, so nothing is removed. The list stays [C, A] in that order and is the same object the caller passed, so ordinary callers notice no difference.

A test should pass a selection with an unoffered entry and a repeated entry. It should assert that getSelectedOptions returns the very list that was passed, now holding only offered options, each once and in their first-seen order. It should also check that a null options list leaves the passed selection unchanged and that a null selection still yields an empty list.

@@ -4,6 +4,9 @@
  * HarborOptionViewHolder and ticks the box when the option is in the selected list. It also
  * attaches a HarborOptionClickListener, which flips both the box and the option's place in that
  * list. List membership is tested with contains, so it depends on the option type's equals.
+ * On construction the selection is reconciled with the options: entries that match no option and
+ * repeated entries are dropped from the list in place, so every selected entry has exactly one row
+ * that can untick it.
  */
 package com.zenvevel.android.fragments.serviceHallIndex.adapter;
 
@@ -40,7 +43,8 @@
         inflater = LayoutInflater.from(_context);
         options = _options;
         // A null selection becomes an empty list, so contains, add and remove never meet null. A
-        // list that is passed in is used as it is, so the caller's own list records every toggle.
+        // list that is passed in is kept as the same object, so the caller's own list records
+        // every toggle, but entries that no row could untick are first removed from it.
         if (null == _selectedOptions)
         {
             selectedOptions = new ArrayList<HarborConstantInfo>();
@@ -48,6 +52,30 @@
         else
         {
             selectedOptions = _selectedOptions;
+            dropUnmatchedSelections();
+        }
+    }
+
+    /**
+     * Removes, in place, every selected entry that equals no option and every entry that repeats
+     * an earlier one. Without this such entries stay in the list returned by getSelectedOptions
+     * although no row can untick them. When options is null there is nothing to match against,
+     * so the selection is left untouched.
+     */
+    private void dropUnmatchedSelections()
+    {
+        if (null == options)
+        {
+            return;
+        }
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedOptions.size() - 1; i >= 0; i--)
+        {
+            HarborConstantInfo selected = selectedOptions.get(i);
+            if (!options.contains(selected) || selectedOptions.indexOf(selected) < i)
+            {
+                selectedOptions.remove(i);
+            }
         }
     }
 
@@ -60,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Returns the live selection list, which is the caller's own list when one was passed in.
+     * When options were given, it holds only options this adapter shows, each at most once.
+     */
     public final List<HarborConstantInfo> getSelectedOptions()
     {
         return selectedOptions;
